Waiting for a screen state only notices a change at the next poll. With a 100 millisecond interval the lag is small, but a caller of `getWhen` that picks a long interval can sit on a stale answer for nearly all of it, and a disposed wait may linger in its sleep. Waits should react as soon as the system reports a display, screen or unlock change, and should end promptly on disposal. The given interval should remain the longest gap between checks when nothing is reported. Results, errors and the 15 second screen-off limit should stay as they are.

The loop in `getWhen` takes a `ScreenState`, asks the condition, and calls `Thread.sleep(interval)` if the answer is no. Nothing but an interrupt can shorten that sleep, so the interval is both the cost of polling and the delay in noticing a change. A caller has to trade one against the other, although Android already announces most of the changes a snapshot can show.

Take an interval of 5000 and a condition that wants the screen off. The first snapshot says the screen is on, and the display goes off 200 ms later. Under the present lines the thread sleeps the full 5000 ms before it takes the second snapshot, so the Single succeeds about 4800 ms late. If the display report ends the pause instead, the second snapshot follows at roughly 200 ms. For `waitForScreenOff` the gain is smaller, because its interval is 100: a change 30 ms into the pause is seen at about 30 ms rather than about 100.

Disposal has the same shape. The flag is read once per pass, and the comment beside it says that a disposed loop can still finish the current check and one sleep. If disposal comes 200 ms into a 5000 ms sleep, the flag is set but the loop does not look at it for another 4800 ms, unless disposing the upstream happens to interrupt the thread. Whether it does depends on how `RxUtils.getResultInBackground` is scheduled, and I do not want to lean on that.

The obvious alternative is to drop polling and react to events alone. I reject it because events do not cover everything a condition may ask. `ACTION_USER_PRESENT` announces an unlock, but there is no matching public broadcast for the keyguard appearing. Event delivery also goes through the main looper, and `ScreenOffController` calls `blockingAwait` on `waitForScreenOff`; if that ever happens on the main thread, no callback arrives while it blocks. So the interval stays as an upper bound and the reports only cut a pause short.

For the reports I want two sources. A display listener is the one that matters for the screen flag, since that flag comes from the display service and a display state change reaches `onDisplayChanged`. The screen on, screen off and user present broadcasts cover interactivity and unlocking. The screen off broadcast can arrive before the display has really reached its off state, so no report may be taken as the answer. Every report leads to a fresh snapshot, and the condition alone decides.

The pause needs a primitive that remembers a signal sent while nobody is waiting. Otherwise a change that lands between the snapshot and the start of the pause is lost, and we are back to a full interval. A `Semaphore` with no initial permits does this: each report releases a permit, and the loop pauses in `tryAcquire` with the interval as its limit. Draining the permits at the top of a pass collapses a burst of reports into one check. The drain has to come before the snapshot, because draining afterwards could discard news the snapshot does not contain.

That ordering also settles where the cancelled flag is read. Disposal sets the flag and then releases a permit. If the loop read the flag first and drained second, it could swallow the disposal permit and then pause for a whole interval. Reading the flag after the drain closes this: if the drain took the permit, the flag is already true. I also move the flag from `BooleanRef`, which is a plain field written by one thread and read by another, to an `AtomicBoolean`.

Which callback sends the wake-up needs care. On disposal `doOnDispose` runs its action before it disposes the upstream, while `doFinally` disposes the upstream first and then runs its action. Waking the loop from `doOnDispose` would let it throw the cancellation error while the upstream is still live, and that error could reach a subscriber that has just left. So `doOnDispose` keeps setting only the flag, and `doFinally` sets it and wakes the loop. On success or error the extra permit is harmless.

Registration belongs inside the background function, with the matching unregistration in a `finally`. A Single that is built but never subscribed then registers nothing, and a match, a failing condition, an interrupt and a disposal all clean up on the same path. I register the receiver on the application context, because `ActivityTurnScreenOff` passes itself as the context, and a receiver held by an activity that is destroyed in the middle of a wait counts as leaked.

A failure to register must not fail the wait. The reports are hints, so an exception from either registration is swallowed, in the same way as the file already treats a failed display read, and the loop falls back to plain interval checks. The two registrations are guarded separately, so losing one does not cost the other. Unregistering is guarded as well, since an exception thrown from `finally` would replace a valid result.

The results of the loop should not move. A cancellation seen after a match still wins and still throws the `RuntimeException` with the same message, and a null answer from the condition still throws on unboxing. The branch that builds a new `ScreenState` when `last` is null can go: the loop leaves without a snapshot only when the flag is set, and that case throws. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, whereas `tryAcquire` would return at once and let the loop spin, so the pause has to reject it explicitly with the same exception type.

One thing callers can notice is that the condition may now run more often than once per interval, because each report can trigger a check. A condition that merely reads the snapshot does not care, and the one in `waitForScreenOff` is of that kind. A condition that counts its calls to measure time would be thrown off, which I think is unlikely but worth stating, so the comment on `getWhen` should say that checks also follow reported changes. The header and the comments that speak of polls and sleeps need the same correction.

With no reports the timing should match today's. For an interval of 100 and a condition first true on the fourth snapshot, the present loop sleeps three times, about 300 ms in all, and returns that snapshot. The new loop makes three timed pauses of 100 ms and returns the same one. An interval of zero keeps checking without a real pause, as it does now.

Tests should pin the ordering more than the platform wiring. With a long interval, a display callback delivered during the pause should lead to a second check well before the interval ends, and one delivered while the condition is running should lead to another check without a full pause. Disposing during a long pause should end the background work promptly and leave neither the listener nor the receiver registered. A context whose registrations throw should still produce a match by interval checks, and a negative interval should still fail with `IllegalArgumentException` once the first check says no.

@@ -2,22 +2,30 @@
  * Takes a snapshot of the screen and lock state when it is constructed, and offers background
  * polling until a snapshot meets a condition. The constructor reads the display and keyguard
  * system services once and stores plain booleans, so an instance never changes after it is
- * created. getWhen builds a fresh ScreenState on each poll, and waitForScreenOff uses it with a
- * 100 millisecond interval and a 15 second timeout. A missing service or a failed display read
- * leaves the affected flag false.
+ * created. getWhen builds a fresh ScreenState when the system reports a display, screen or unlock
+ * change, and otherwise once per polling interval; waitForScreenOff uses it with a 100
+ * millisecond interval and a 15 second timeout. A missing service or a failed display read leaves
+ * the affected flag false.
  */
 package com.fenvolia.taskerm.util;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 
 import com.fenvolia.taskerm.rx.RxUtils;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(22)
 public final class ScreenState {
@@ -30,7 +38,7 @@
     private final Context context;
     /**
      * Each manager is looked up from the context on first use and then cached for this instance;
-     * polling creates a new instance each time, so every poll repeats the lookup.
+     * getWhen creates a new instance for each check, so every check repeats the lookup.
      */
     private final kotlin.Lazy powerManager;
     private final kotlin.Lazy keyguardManager;
@@ -133,6 +141,99 @@
         throw (T) thrown;
     }
 
+    /**
+     * Wakes the loop in getWhen when the system reports a change that a new snapshot could show.
+     * Reports are only hints: several of them collapse into one check, and if none can be
+     * received the loop still checks once per interval.
+     */
+    private static final class ChangeSignal extends BroadcastReceiver implements DisplayManager.DisplayListener {
+        private final Context context;
+        // Holds one permit for each report that the loop has not consumed yet.
+        private final Semaphore reports = new Semaphore(0);
+        // Both are set only after a successful registration, so unregister undoes just that.
+        private DisplayManager displayManager;
+        private Context receiverContext;
+
+        ChangeSignal(Context context) {
+            this.context = context;
+        }
+
+        void register() {
+            try {
+                DisplayManager manager = (DisplayManager) this.context.getSystemService("display");
+                if (manager != null) {
+                    manager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+                    this.displayManager = manager;
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                // The application context outlives an activity that is destroyed during the wait.
+                Context applicationContext = this.context.getApplicationContext();
+                applicationContext.registerReceiver(this, filter);
+                this.receiverContext = applicationContext;
+            } catch (Exception ignored) {
+            }
+        }
+
+        void unregister() {
+            try {
+                if (this.displayManager != null) {
+                    this.displayManager.unregisterDisplayListener(this);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (this.receiverContext != null) {
+                    this.receiverContext.unregisterReceiver(this);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        void clear() {
+            this.reports.drainPermits();
+        }
+
+        void wake() {
+            this.reports.release();
+        }
+
+        /**
+         * Returns at the next report, at once if one is pending, or after interval milliseconds.
+         */
+        void await(long interval) throws InterruptedException {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("interval is negative: " + interval);
+            }
+            this.reports.tryAcquire(interval, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.wake();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            this.wake();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            this.wake();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            this.wake();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -143,9 +244,10 @@
 
         public final io.reactivex.Completable waitForScreenOff(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // Polls every 100 milliseconds until the screen is off. If that takes more than 15
-            // seconds, timeout emits a TimeoutException and disposes the polling Single, which
-            // sets its cancelled flag and stops the loop. ignoreElement drops the final
+            // Checks on every reported change, and every 100 milliseconds without one, until the
+            // screen is off. If that takes more than 15 seconds, timeout emits a TimeoutException
+            // and disposes the polling Single, which sets its cancelled flag and wakes the loop
+            // so that it stops. ignoreElement drops the final
             // ScreenState and keeps only completion or the error.
             io.reactivex.Completable completable = ScreenState.Companion.getWhen(context, 100L, (ScreenState it) -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -156,54 +258,69 @@
         }
 
         /**
-         * Emits the first ScreenState for which condition returns true, polling every interval
-         * milliseconds on a background thread. Disposal makes the loop end with a
+         * Emits the first ScreenState for which condition returns true. Condition runs on a
+         * background thread, once at the start, again after each reported display, screen or
+         * unlock change, and after interval milliseconds without one. Some changes, such as the
+         * keyguard appearing, may only be found by the interval. Disposal makes the loop end with a
          * RuntimeException, and a null answer from condition throws on unboxing; either way the
          * Single fails.
          */
         public final io.reactivex.Single<ScreenState> getWhen(Context context, long interval, kotlin.jvm.functions.Function1<? super ScreenState, Boolean> condition) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
-            // Shared between the background loop and the disposal callbacks. The loop reads it
-            // once per pass, so after disposal it can still finish the current condition check and
-            // one sleep.
-            kotlin.jvm.internal.Ref.BooleanRef cancelled = new kotlin.jvm.internal.Ref.BooleanRef();
-            cancelled.element = false;
+            // Shared between the background loop and the disposal callbacks. After disposal the
+            // loop can still finish the current condition check, but it does not wait again.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            ChangeSignal signal = new ChangeSignal(context);
             // Polls the screen state until the condition holds or the subscription ends
             io.reactivex.Single<ScreenState> single = RxUtils.getResultInBackground((kotlin.jvm.functions.Function0) (() -> {
                 try {
-                    ScreenState last = null;
-
-                    while (!cancelled.element) {
-                        // Each pass takes a fresh snapshot. With interval 100 and the condition
-                        // first true on the fourth snapshot, three sleeps of 100 ms pass before
-                        // that snapshot is returned.
-                        last = new ScreenState(context);
-                        if ((Boolean) condition.invoke(last)) {
+                    signal.register();
+                    ScreenState match = null;
+
+                    while (match == null) {
+                        // Old reports are dropped before the snapshot, never after it, so a change
+                        // during the check ends the next wait at once. The flag is read after the
+                        // drop because disposal sets it before it wakes the loop.
+                        signal.clear();
+                        if (cancelled.get()) {
                             break;
                         }
 
-                        Thread.sleep(interval);
+                        // Each pass takes a fresh snapshot. With interval 100, no reported change
+                        // and the condition first true on the fourth snapshot, three waits of
+                        // 100 ms pass before that snapshot is returned.
+                        ScreenState state = new ScreenState(context);
+                        if ((Boolean) condition.invoke(state)) {
+                            match = state;
+                        } else {
+                            signal.await(interval);
+                        }
                     }
 
                     // A cancellation seen after the loop wins even if the last snapshot matched,
                     // so a disposed subscription never gets a value.
-                    if (cancelled.element) {
+                    if (cancelled.get()) {
                         throw new RuntimeException("Couldn't get screen state with condition: cancelled");
-                    } else {
-                        return last == null ? new ScreenState(context) : last;
                     }
+
+                    return match;
                 } catch (Throwable throwable) {
-                    // Passes InterruptedException from Thread.sleep and any other checked
-                    // throwable on unchanged, so it reaches the Single as an error.
+                    // Passes InterruptedException from the wait and any other checked throwable
+                    // on unchanged, so it reaches the Single as an error.
                     throw rethrow(throwable);
+                } finally {
+                    signal.unregister();
                 }
             })).doFinally((io.reactivex.functions.Action) (() -> {
                 // Runs on success, error or disposal, so whatever ends the subscription also stops
-                // the loop; doOnDispose below covers disposal on its own as well.
-                cancelled.element = true;
+                // the loop. On disposal the upstream is already disposed here, so the woken loop
+                // cannot send its cancellation error to a subscriber that has left.
+                cancelled.set(true);
+                signal.wake();
             })).doOnDispose((io.reactivex.functions.Action) (() -> {
-                cancelled.element = true;
+                // Runs before the upstream is disposed, so it sets the flag but wakes nothing.
+                cancelled.set(true);
             }));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "getResultInBackground {\n\u2026lled = true\n            }");
             return single;
